The settings tests only cover holding none or all of the four permissions. Nothing shows that holding three of them still keeps Main1 closed, or that the click then asks for the one still missing under its own request code.

The settings test covers two cases. With nothing granted, a click requests WRITE_CONTACTS under MY_PERMISSIONS_REQUEST_WRITE_CONTACTS and opens nothing. With all of FOUR granted, the same click opens Main1. That leaves the case in between untested. If the activity only checked the first permission, or checked some of them and then went straight to Main1, both existing assertions would still pass. The promise that Main1 opens only once every one of the four is held is never tested at its edge.

The sharpest edge is three held and one missing. I take the first three entries of FOUR (WRITE_CONTACTS, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE) and leave CALL_PHONE out, because CALL_PHONE has a known request code, MY_PERMISSIONS_REQUEST_CALL_PHONE. The grant test already refers to it as the code for the last permission. I list the three permissions by name rather than slicing FOUR, so no extra import is needed. Today a click in that state is unchecked. Under the new test it must leave a last requested permission with code MY_PERMISSIONS_REQUEST_CALL_PHONE and CALL_PHONE as its first requested permission, and assertOpened with null must pass, so no intent with a component was started. The claim that the activity asks for CALL_PHONE under that code is probably how its sequential checks work, since the empty case asks for the first missing permission in the same way.

The code-and-permission pair is now checked in two places, so I give it a small helper, assertRequested, next to the other assertion helpers. The new test calls it. The existing settings test keeps its inline checks, so no current assertion changes or weakens.

Order of checks matters because assertOpened consumes the started queue. The request check reads getLastRequestedPermission, which does not touch that queue. So checking the request first and then asserting that nothing opened is safe. Any permission intents in the queue have no component and are skipped, and the queue ends empty.

@@ -68,6 +68,12 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals(expected, next.getData());
+	}
+
+	void assertRequested(Activity activity, int code, String permission) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(code, request.requestCode);
+		assertEquals(permission, request.requestedPermissions[0]);
 	}
 
 	@Test
@@ -111,6 +117,18 @@
 	}
 
 	@Test
+	public void settingsAsksForCallPhoneWhenOnlyItIsMissing() {
+		MainActivity activity = start();
+		// Three of FOUR held is still not enough: the click must ask for the missing CALL_PHONE
+		// under its own code and open nothing.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS,
+				Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		activity.settings.performClick();
+		assertRequested(activity, PermissionsUtility.MY_PERMISSIONS_REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE);
+		assertOpened(activity, null);
+	}
+
+	@Test
 	public void grantAsksForTheNextPermissionThenOpensMain1() {
 		MainActivity activity = start();
 		// Simulates the system callback: only WRITE_CONTACTS is held, so the activity should move
